When an ad test in AdSDKTest fails, the failure rarely says why. A missing log line only gives a bare AssertionError with no message. A banner that never reached the content frame surfaces as a NullPointerException inside a helper. A view with unexpected layout params ends in a ClassCastException. Anyone reading the report has to rerun the test in a debugger to see what the SDK actually logged or attached.

The failures should name what was expected and what was found: the lines logged under the tag, an empty content frame, or the layout params class. No check may become weaker.

The test drives `AdSDK.showAdvertise` and reads its results back in two ways. Plain log lines go through `logged`, which returns a boolean. Views come from the content frame through `ad()` and `gravity(View)`. Three checks wrap `logged` in a bare `assertTrue`:

- the app-name default in `aMissingAppNameTakesTheDefault`;
- the "请先加载广告" line after `onDestroy`;
- the same line in `adsAskedForWhileReloadingAreNotShown`.

When any of them fails, JUnit throws an AssertionError with no message at all. The report says nothing about what the SDK logged instead.

Take the app-name test. The expected line is "init appId=5001, appName=WelreTia_Game". If the SDK logged the name with a different case or spacing, `logged` returns false and the failure is just "java.lang.AssertionError". I want a helper, `assertLogged(tag, msg)`, that keeps exactly the same condition, `logged(tag, msg)`. When the condition fails, it lists every message logged under that tag, one per line, or says that the tag logged nothing. The check stays a full-message match, so nothing is loosened. Only the failure text changes. I keep `logged` itself as it is, since the class comment describes it and other code may call it. The three `assertTrue(logged(...))` calls become `assertLogged(...)`.

The view helpers fail in a worse way. `ad()` returns `content().getChildAt(0)`. When the frame is empty, for example because a load answer never arrived before `idle`, that is null. The test then dies in `gravity`, at `v.getLayoutParams()`, with a NullPointerException, or in `assertSame` with a message about null. The real cause is that no ad view was attached. So `ad()` asserts that the first child exists and fails with "the content frame has no ad view" before returning it.

`gravity` has two problems of its own. It is called directly on `activity.findViewById(R.id.iv_listitem_express)` in the template test, so a missing template view reaches it as null. And its own comment admits that it throws ClassCastException when the params are not `FrameLayout.LayoutParams`. I turn both cases into assertions:

- first, that the view is there;
- then, that its layout params are an instance of `FrameLayout.LayoutParams`.

The second assertion's message names the view and the class actually found, or "none" when the params are null. The return value for a valid view is unchanged: the same `gravity` field read from the same params.

I considered adding messages to every `assertEquals(n, events(...))` as well. JUnit already prints expected and actual counts there, and the event name stands on the same line of the test, so those failures are readable today. The gaps that really lose information are the boolean log check and the helpers that turn a missing view into an unrelated exception. I keep the change to those.

The edge cases are the ones the helpers now name. A tag with no lines at all produces "logged: nothing" rather than an empty tail. A null `getLayoutParams()` is reported as "none" instead of being cast. A null view in `gravity` fails on `assertNotNull` before any field access. Every current caller of `ad()` expects a view: `assertSame(banner, ad())`, `gravity(ad())`, `performClick`. So asserting non-null there tightens nothing that a passing test relies on.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`. `ShadowLog.LogItem` is the element type that `getLogsForTag` already yields, and its `msg` field is read the same way `logged` reads it. The other test file in this package only calls `AdSDKTest.ads`, which is untouched.

For the new messages themselves, the useful pin is behavioural. On a passing run, each changed helper returns exactly what it returned before, so every existing test keeps passing. On a failing run, the message now carries:

- the logged lines, for a missing log line;
- "no ad view", for an empty frame;
- the params class, for a view with the wrong params.

@@ -9,9 +9,11 @@
 package com.welretia.sdk.channel.csjMob.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Fails unless logged(tag, msg) holds, and then lists what was logged under tag, so a line
+     * that differs only slightly shows up in the failure.
+     */
+    static void assertLogged(String tag, String msg) {
+        if (!logged(tag, msg)) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+                seen.append("\n  ").append(l.msg);
+            }
+            fail("expected the " + tag + " log line \"" + msg + "\", but " + tag + " logged:"
+                    + (seen.length() == 0 ? " nothing" : seen));
+        }
+    }
+
     /** How often the analytics event came with the channel's data. */
     static long events(String name) {
         // Matches the full message, so the same event with other data, or with none, is not
@@ -92,13 +109,23 @@
     }
 
     private View ad() {
-        // Tests expect the ad view to be the first child of the content frame.
-        return content().getChildAt(0);
+        // Tests expect the ad view to be the first child of the content frame. An empty frame
+        // fails here with a message, rather than as a NullPointerException further on.
+        ViewGroup content = content();
+        assertNotNull("the activity has no content frame", content);
+        View first = content.getChildAt(0);
+        assertNotNull("the content frame has no ad view", first);
+        return first;
     }
 
     private static int gravity(View v) {
-        // The cast throws ClassCastException if the view's layout params are not FrameLayout ones.
-        return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+        // Fails with the class of the layout params found if they are not FrameLayout ones,
+        // instead of a bare ClassCastException or NullPointerException.
+        assertNotNull("no view to read the gravity of", v);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        assertTrue("expected FrameLayout.LayoutParams on " + v + " but found "
+                + (lp == null ? "none" : lp.getClass().getName()), lp instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) lp).gravity;
     }
 
     private void after(int ms) {
@@ -133,7 +160,7 @@
     public void aMissingAppNameTakesTheDefault() {
         start(ads(params()).put("CSJ_GROMORE_AD_APPNAME", null));
         // With the app name put as null, the init log must show WelreTia_Game as the name.
-        assertTrue(logged("GMAdManagerHolder", "init appId=5001, appName=WelreTia_Game"));
+        assertLogged("GMAdManagerHolder", "init appId=5001, appName=WelreTia_Game");
     }
 
     @Test
@@ -203,7 +230,7 @@
         WelretiaSDK.getInstance().onDestroy();
         show(1);
         show(2);
-        assertTrue(logged("WelretiaCSJJHad", "请先加载广告"));
+        assertLogged("WelretiaCSJJHad", "请先加载广告");
         assertEquals(0, rewards);
     }
 
@@ -217,7 +244,7 @@
         show(1);
         show(2);
         show(2);
-        assertTrue(logged("WelretiaCSJJHad", "请先加载广告"));
+        assertLogged("WelretiaCSJJHad", "请先加载广告");
         assertEquals(1, events("插屏-展示"));
         assertEquals(1, rewards);
     }
